The pause test only covers the idle pause from one side. It checks that ten and a half seconds without input pause the stage. It never checks that a shorter idle leaves the stage running. It never checks that a stage paused this way can be resumed by the label tap as well as by the soft key. It never checks that the resuming input counts as input, so the stage does not drop straight back into pause. The pause menu is also only shown to wrap upwards. These cases should be pinned down so that a regression in any of them fails the test.

The test drives a stage through pausing and the pause menu. For the idle pause it sets `lastInputTime` to ten and a half seconds ago, waits 150 ms and expects `gameState` 3. Then it presses the soft key and hands over to the host pause. That proves the threshold is not too long, but nothing proves it is not too short. A game that paused after one second of idle would pass the same assertion.

The step after the idle pause is also unchecked. The `key(SOFT_LEFT)` that follows has no assertion of its own, because the host pause that comes next sets `gameState` to 3 anyway. If the soft key failed to resume an idle-paused stage, the test could not tell.

Resume after an idle pause has a subtle trap. `lastInputTime` still holds a time over ten seconds old. If resuming did not count as fresh input, the next game tick would pause the stage again. From the player's side that would look like the stage refusing to resume. The label tap at (50, 620) toggles pause during play, but the test never uses it to leave an idle pause.

The plan is to extend the existing method rather than write a new one. The stage, menu and canvas state are built up step by step there, and a second method that starts with `stage(1)` again might see leftover state from the first. The idle checks slot in right where the single check is now.

First, an idle of 9500 ms with a 150 ms wait gives about 9650 ms. That is under ten seconds whether the game compares with `>` or `>=`, so `gameState` must stay 0. Then comes the existing 10500 ms case, which should give 3. Next, a tap on the label should give 0, and a further 150 ms wait must still give 0 because the tap counts as input. A second idle of 10500 ms pauses again. The soft key now gets an explicit assertion that it resumes to 0, followed by the same check that it does not pause again 150 ms later. After that the host pause runs exactly as before. Setting `lastInputTime` by hand now happens three times, so I pull it into a small helper beside `clock`, named `idleFor`. It subtracts a number of milliseconds from the current time.

As a worked example, under the present lines `lastInputTime` is set 10500 ms back, and after the soft key nothing is asserted. Under the new lines the 9500 ms case must leave `gameState` at 0, and both resumes must leave it at 0 across a tick. One caveat is probably worth checking against the game code: it must refresh `lastInputTime` on taps and keys. I expect it does, since that is the field's whole purpose.

For the menu, UP from the first item already asserts `menuIndex` 3, which implies four items indexed 0 to 3. The existing path then presses DOWN twice and FIRE, and lands on Sound. I add assertions between those presses. The first DOWN must give 0, which shows downward wrap, and the second must give 1, which is Sound's slot. The tap positions agree with this layout. Sound sits at y 230, Help at 295 and Main menu at 360, 65 apart, so the first item would be at 165.

Later the test presses DOWN three times and FIRE to restart. Whether taps move `menuIndex` or not, the index is 1 when Sound was last chosen. Three DOWNs from 1 wrap to 0, so I assert 0 before FIRE. That pins Restart as the first item and exercises the wrap once more.

No existing check is loosened or removed, and the order of events after these points is unchanged. The class comment says the test covers what pauses a stage. Since it now also covers what resumes one, I extend that sentence to match.

@@ -7,11 +7,15 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Job 6: what pauses a stage, the pause menu, and resuming with the clocks moved on. */
+/** Job 6: what pauses and what resumes a stage, the pause menu, and resuming with the clocks moved on. */
 public class PauseTest {
 
     private static long clock(Object level, String name) {
         return ((Long) get(level, name)).longValue();
+    }
+
+    private static void idleFor(Object level, long millis) {
+        set(level, "lastInputTime", Long.valueOf(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -32,10 +36,23 @@
         assertEquals("a tap on the label", 3, num(level, "gameState"));
         tap(50, 620);
         assertEquals(0, num(level, "gameState"));
-        set(level, "lastInputTime", Long.valueOf(System.currentTimeMillis() - 10500));
+        idleFor(level, 9500);
+        pause(150);
+        assertEquals("not before 10 seconds", 0, num(level, "gameState"));
+        idleFor(level, 10500);
         pause(150);
         assertEquals("10 seconds without input", 3, num(level, "gameState"));
+        tap(50, 620);
+        assertEquals("a tap on the label resumes it", 0, num(level, "gameState"));
+        pause(150);
+        assertEquals("and the tap counts as input", 0, num(level, "gameState"));
+        idleFor(level, 10500);
+        pause(150);
+        assertEquals("idle again", 3, num(level, "gameState"));
         key(SOFT_LEFT);
+        assertEquals("the soft key resumes it", 0, num(level, "gameState"));
+        pause(150);
+        assertEquals("and the key counts as input", 0, num(level, "gameState"));
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals("the host pauses the MIDlet", 3, num(level, "gameState"));
         MIDletBridge.getMIDletAccess().startApp();
@@ -44,7 +61,9 @@
         key(UP);
         assertEquals("up wraps", 3, num(level, "menuIndex"));
         key(DOWN);
+        assertEquals("down wraps", 0, num(level, "menuIndex"));
         key(DOWN);
+        assertEquals(1, num(level, "menuIndex"));
         key(FIRE);
         assertEquals("Sound", 2, num(menu, "state"));
         assertEquals(0, num(canvas(), "state"));
@@ -62,6 +81,7 @@
         key(DOWN);
         key(DOWN);
         key(DOWN);
+        assertEquals("Restart is the first item", 0, num(level, "menuIndex"));
         key(FIRE);
         assertEquals("Restart", 1, num(level, "gameState"));
         set(level, "gameState", Byte.valueOf((byte) 3));
